The device model blacklist only blocks exact model names, so a device family sold under many model suffixes needs an entry for every variant, and any missed one stays enabled. Let an entry ending in "*" block every model starting with the text before it. A lone "*" must block nothing, and existing entries must keep working.

isBlacked compares each entry of blackModelList with Build.MODEL using plain equality. That suits a single faulty device, but manufacturers often ship one device under several model strings that differ only in the last characters. With an entry "AB-100" and a device reporting "AB-100F", the comparison is false and the device is not blocked. Whoever maintains the config has to know every suffix in advance, and a variant released later gets through until someone adds it.

I want the wildcard to be explicit in the entry. Treating every entry as a prefix would be shorter, but it would change what stored entries mean: "AB-100" would suddenly block "AB-1000" as well, which may be an unrelated device. Regular expressions would be more flexible, but a malformed pattern would throw while the blacklist is being checked, and characters such as "." or "+" in a model name would need escaping. A trailing "*" covers the suffix case and leaves the config a plain list of strings.

The equality check stays first, so every entry that blocks a device today still blocks it. The prefix check only applies to entries ending in "*". With "AB-100*", a device reporting "AB-100F" gives false under the present comparison and true under the new one, while "AB-200F" gives false under both. Matching remains case-sensitive, as equality is now. A lone "*" leaves an empty prefix, and every string starts with an empty prefix, so I reject that case explicitly; otherwise one stray character would block every device.

The result probably feeds into isFeatureEnable, which AppLogic calls, so its signature does not need to change. Tests should pin down an exact entry, a prefix entry that matches, one that does not, an entry without "*" against a longer model name, and the lone "*". The helper takes the model as a parameter, so the matching rule itself does not depend on Build.

@@ -14,6 +14,7 @@
 
     companion object {
         private const val ALL_REGION = "all"
+        private const val MODEL_WILDCARD = "*"
 
         @JvmStatic
         val instance: UnityGameConfigManager by lazy {
@@ -83,8 +84,22 @@
 
     private fun isBlacked(): Boolean {
         return getConfig().blackModelList.any {
-            it == Build.MODEL
+            it == Build.MODEL || matchesModelPrefix(Build.MODEL, it)
         }
+    }
+
+    /**
+     * An entry ending in "*" covers every model that starts with the text before it, so "AB-100*"
+     * matches "AB-100F". Entries without the "*" never match here.
+     */
+    private fun matchesModelPrefix(model: String, entry: String): Boolean {
+        if (!entry.endsWith(MODEL_WILDCARD)) {
+            return false
+        }
+
+        val prefix = entry.removeSuffix(MODEL_WILDCARD)
+        // A lone "*" would match every device, so an empty prefix matches none.
+        return prefix.isNotEmpty() && model.startsWith(prefix)
     }
 
     /**
